When an account has more than one bound email address, the email entry shows only the first one. Nothing on the screen says that others exist, and there is no way to see them.

The entry should indicate how many further addresses are bound. A long press on it should list them all and let the user choose which one it displays. The choice only needs to last as long as the fragment instance, and the first address should come back if the chosen one is unbound. Accounts with a single address, or none, should see no difference, and tapping should work as before.

The bound-mail preference holds a fastjson string array, so the stored data already allows for several addresses. `updateDatas` parses all of it, then passes only `mails.get(0)` to `tvEmail`. The comment above the parse says so outright: for a two-element array, only the first element is displayed. The parsed list is a local variable, so the other addresses are gone once the method returns. The user is left with an entry that looks complete and isn't.

Two things are missing: a sign that more addresses exist, and a way to reach them. The sign belongs in the text of the row, because that is what the user looks at. For access I want a gesture that leaves the tap alone, since tapping the email view already opens its own activity. A long press on `emailContent` is free, and a plain single-choice dialog is enough to list a handful of addresses.

The obvious alternative is to join all the addresses into `tvEmail`, one per line. It takes less code, but it relies on the row growing with its content, and a layout designed for one address probably doesn't do that gracefully. A count suffix keeps the row at one line of text however many addresses are bound. It also needs no new layout or string resource, because " (+2)" contains no words to translate.

With three addresses in the preference, a@example.com, b@example.com and c@example.com, the present code sets the text to "a@example.com" and stops there. With the new code the row reads "a@example.com (+2)". A long press opens the list with the first item checked, and choosing the second makes the row read "b@example.com (+2)". With only a@example.com stored, the number of others is 0, so the text is exactly "a@example.com", as it is today.

The choice has to survive a refresh, because `updateDatas` runs again whenever a successful bind result arrives. I keep the chosen address itself in `pickedMail`, not its position, since a position could point at a different address after the list changes. On each run the row shows `pickedMail` if the fresh list contains it, and the first element otherwise. If b@example.com is unbound in the example above, the row goes to "a@example.com (+1)". I don't write the fallback into `pickedMail`. A user who has never chosen anything therefore keeps following whatever is first in the list, which is the current behaviour. It also means that a chosen address which is unbound and later bound again is displayed again while the same fragment is alive, and I think that is reasonable.

Choosing an item stores the address and then calls `updateDatas` instead of setting the text directly. That keeps the display rule in one place, and because the preference is read afresh, an address that has disappeared in the meantime can't end up in the row. The dialog has to be closed by hand after a choice, because single-choice items leave it open. `updateDatas` begins by dismissing any open picker, so the same call covers that too.

That dismissal matters for the other route into `updateDatas` as well. If a bind result lands while the list is open, the dialog would otherwise go on offering the old addresses. Closing it on every refresh is slightly blunt, since a refresh that changes nothing closes it too, but the user can simply long-press again. The dialog also must not outlive the view it belongs to, so `onDestroyView` dismisses it before calling through to the parent.

Accounts with one address need some care with the gesture. Setting a long-click listener makes the view long-clickable, so `onLongClick` returns false when fewer than two addresses are bound. Android then treats the press as unhandled, and releasing still counts as a click, so holding the row a little too long opens the activity as it does now. With two or more addresses it returns true, so the same press doesn't also trigger the tap. In the unbound state `emailContent` is hidden, so the handler can't be reached with a null or empty `boundMails`.

The choice lives only in the fragment. Fragments are created through the no-argument constructor, which stays as it is, and a new instance starts on the first address again. Remembering the choice for longer would need a new stored setting, which is more than a display preference justifies here. The choice also affects only the text in the row and the item checked in the list. Tapping passes nothing new to the activity it opens, which probably has its own idea of which mailbox to show.

Some smaller points remain. If the array ever contained the same address twice, both copies would be listed and counted, and the checked mark would go to the first. A very long address could push the suffix out of view if the text view ellipsizes at the end, so the layout still has to be checked on a narrow screen. The header comment says the first address is shown, which stops being the whole truth, so it has to describe the count and the long press.

Tests should pin the row text for zero, one and three stored addresses, the text after choosing the second, and the return to the first once that one is removed. They should also confirm that `onLongClick` returns false for a single address and true for two, and that both a refresh and the destruction of the view close an open list.

@@ -1,11 +1,15 @@
 /*
  * Shows the bound email entry. `updateDatas` parses the bound-mail preference as a fastjson string
- * array and shows its first address. It then toggles between the bind prompt view and the email
- * view. Tapping either view opens the matching activity and records a tracking event. A successful
- * action 2052 result re-reads the preference, so the view follows bind changes while shown.
+ * array and shows one address, the first unless another was picked, plus a count of the others. It
+ * then toggles between the bind prompt view and the email view. Tapping either view opens the
+ * matching activity and records a tracking event. Long-pressing the email view lists all bound
+ * addresses when there are several. A successful action 2052 result re-reads the preference, so the
+ * view follows bind changes while shown.
  */
 package im.yixin.b.qiye.module.work.email.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,15 @@
 
 import java.util.List;
 
-public class EmailFragment extends TFragment implements View.OnClickListener {
+public class EmailFragment extends TFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvEmail;
     private View bindContent;
     private View emailContent;
+    private List<String> boundMails;
+    // The address chosen in the picker, or null while nothing has been chosen.
+    private String pickedMail;
+    private AlertDialog mailPicker;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,12 +52,16 @@
     }
 
     private void updateDatas(){
+        // An open picker may list addresses that are about to be replaced.
+        dismissMailPicker();
         String mail = AccountPrefs.getBindMail();
-        // A null or empty list counts as unbound. For a two-element array, only the first element
-        // is displayed.
-        List<String> mails = JSONArray.parseArray(mail, String.class);
-        if (mails != null && mails.size() > 0) {
-            tvEmail.setText(mails.get(0));
+        // A null or empty list counts as unbound. The first element is displayed unless the picked
+        // address is still bound.
+        boundMails = JSONArray.parseArray(mail, String.class);
+        if (boundMails != null && boundMails.size() > 0) {
+            String shown = boundMails.contains(pickedMail) ? pickedMail : boundMails.get(0);
+            int others = boundMails.size() - 1;
+            tvEmail.setText(others > 0 ? shown + " (+" + others + ")" : shown);
             switchState(true);
         } else {
             switchState(false);
@@ -62,6 +74,7 @@
         tvEmail = (TextView) findView(R.id.tv_email);
         bindContent.setOnClickListener(this);
         emailContent.setOnClickListener(this);
+        emailContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,4 +118,43 @@
     public int getContainerId() {
         return R.id.email_container;
     }
+
+    /**
+     * With a single address there is nothing to pick, so the press is left to count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (boundMails.size() < 2) {
+            return false;
+        }
+        showMailPicker();
+        return true;
+    }
+
+    private void showMailPicker() {
+        final String[] items = boundMails.toArray(new String[boundMails.size()]);
+        int checked = Math.max(0, boundMails.indexOf(pickedMail));
+        mailPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedMail = items[which];
+                        updateDatas();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMailPicker() {
+        if (mailPicker != null) {
+            mailPicker.dismiss();
+            mailPicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMailPicker();
+        super.onDestroyView();
+    }
 }
